WebActivity forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is killed in the background. It always loads the address it was started with, so someone who has followed links several pages deep lands back on the first page and the earlier pages are gone from the back history. A recreated activity should come back to the page the reader was on, with back presses still walking the earlier pages. A fresh start, and a recreation with no usable history, should still load the starting address.

Today initData ends with an unconditional loadUrl of the "URL" extra. That is right for a first launch, but the same intent is delivered again when the system recreates the activity. Nothing distinguishes the two cases, and nothing stores the position inside the web view. The file's own header says that back presses walk the page history, so that history matters here, and it is lost exactly when the activity is rebuilt.

Suppose the activity starts on page A and the reader follows links to B and then to C. If the device is rotated and the activity is recreated, the present code loads A into a new web view, so the history is just A and the next back press has nothing to step through. With the change, the history A, B, C is saved beforehand and restored with C as the current page, so back leads to B and then to A. On a fresh start there is no saved bundle, restoreWebState returns false, and loadUrl receives the same extra as before.

The platform's WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list with the current position. The obvious cheaper idea is to remember only the current address and load that. It would bring the reader to C but drop A and B, so the next back press would close the activity, which is only half of what is wanted. baseWebViewa is probably a WebView subclass, judging by loadUrl and destroy, and the two calls depend on that.

The timing of the restore needs care. The platform documentation warns against calling restoreState on a WebView that has already built up state, and onRestoreInstanceState runs only after onCreate, probably after initData has started loading the first page. The restore therefore has to take the place of loadUrl inside initData rather than follow it. Keeping it there also means that the progress bar and the title view are linked before any page begins to load, as they are now.

initData receives no Bundle, so the saved state has to reach it some other way. initViews does get savedInstanceState, but whether the base class calls it before initData is something I would have to check. Overriding onCreate and reading the nested bundle before super.onCreate avoids relying on that order. The field holds the state until restoreWebState takes it and clears it, so it is used at most once.

Both platform calls can fail by returning null, and both results are checked. If the activity is saved before any page has entered the history, saveState can return null, and then nothing is put into outState. If restoreState returns null, restoreWebState returns false and the starting address is loaded, so the reader never faces an empty view. The web state goes into its own bundle under one key, which keeps its entries apart from whatever the base classes store in outState.

There are limits. restoreState brings back the history, not the page contents, so the current page is loaded again and text typed into a form can be lost. A very long history also makes the saved bundle larger, and saved instance state has a size limit; for the agreement and article pages opened here that is probably no concern. The start function keeps its signature and its extras, so the Kotlin callers and the Java caller in LinkifyUtils need no change. The header comment does need correcting, because it says that initData simply loads the URL.

A test on a device or emulator should open a page, follow two links, recreate the activity, and check that the third page is current and that two back presses reach the first. A second case should recreate the activity while it is still on its first page and expect that page again, and a third should cover a plain start with no saved state. I would also check the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in the baseWebViewa view, taking the URL and toolbar title from the "URL" and
  * "TITLE" extras that the companion's start puts on the intent. initData links the view to the
- * layout's progress bar and title view and then loads the URL. Back presses walk the page history
+ * layout's progress bar and title view and then loads the URL, unless the activity is being
+ * recreated with a saved page history, which is restored instead. Back presses walk the page history
  * before closing the activity, and the web view is destroyed before the activity's own teardown.
  */
 package com.telnodor.shuke.help.view.activity.login
@@ -38,6 +39,22 @@
             intent.putExtra("URL", url)
             context.startActivity(intent)
         }
+
+        /**
+         * Key of the nested bundle that holds the web view's page history in the instance state.
+         */
+        private const val STATE_WEB = "WEB_STATE"
+    }
+
+    /**
+     * Page history saved by the previous instance, null on a fresh start or once it is used.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the state is ready whenever initData is called.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -62,7 +79,9 @@
         //关联加载进度条
         baseWebViewa.setProgressBar(progressBar)
         baseWebViewa.setTitle(getTitleView())
-        baseWebViewa.loadUrl(intent.getStringExtra("URL"))
+        // The history has to be restored before anything is loaded, so it replaces the first load.
+        if (!restoreWebState())
+            baseWebViewa.loadUrl(intent.getStringExtra("URL"))
 
     }
 
@@ -92,6 +111,24 @@
         getTitleView()?.text = getTitle()
     }
 
+    /**
+     * Restores the saved page history and returns whether that worked. When it returns false the
+     * caller still has to load the starting URL.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return baseWebViewa.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (baseWebViewa.saveState(state) != null)
+            outState.putBundle(STATE_WEB, state)
+    }
+
     override fun onDestroy() {
         // Releases the web view first, then lets the base class finish teardown.
         baseWebViewa.destroy()
